An exchange response that is not the expected JSON currently throws out of the response handler instead of telling the user anything. This happens with an empty body, an HTML error page, a bare array, a field of the wrong type, or a null "success", "msg" or "code".

A body that cannot be turned into a BaseBean3 should be logged if parsing fails, shown to the user as the toast 数据异常, and never passed to the callback, whatever needToast says. A "success", "msg" or "code" that is null or not a plain value should be ignored. Valid responses must behave as they do today.

The handler trusts the body completely. With needToast set, it runs JsonParser().parse(response)?.asJsonObject and then reads "success", "msg" and "code" with asBoolean and asString. Without needToast, it passes the body straight to fromJson and gives the result to callback. Nothing around these calls catches a Gson exception, so a bad body makes onResponse throw. The HTTP request itself has succeeded by then, so the library's error path probably does not run either, and the user is left with a crash or no explanation.

The safe-call operators in the present lines look protective, but they miss the common cases. For an empty string, JsonParser returns a JsonNull object rather than a Kotlin null, so ?.asJsonObject still runs and throws IllegalStateException. Fields behave the same way: get("code") on a body with "code":null returns JsonNull, which passes ?. and then throws UnsupportedOperationException from asString. Only a field that is truly absent is handled today.

The branch without needToast has a different weakness. fromJson returns null for an empty string, and the lambda takes a non-null BaseBean3. That null comes from Java, so the compiler does not object, and the failure appears at the call to callback or inside it. For an array, or for a field whose type does not match BaseBean3, fromJson throws JsonSyntaxException instead. Both branches therefore need the same conversion step, and I put it in one private function, deliver, which either calls callback with a real object or shows the toast.

The simplest alternative is one try around the whole of onResponse, but that would also cover callback. A bug in the caller's own code could then be reported to the user as bad data, and the real stack trace would be harder to notice. In deliver, only fromJson is inside the try, and only JsonParseException is caught, which is the parent of JsonSyntaxException and JsonIOException. An exception from the lambda still propagates exactly as it does now. The parse failure is logged with the url and the exception, so the cause is still available.

For the needToast branch, I let parseObject return null when the body is not a JSON object, and I do not show a toast at that point. The condition on "success" is then not met, and control reaches deliver, where fromJson fails on the same body or returns null. This gives one toast from one place. The cost is that a bad body is parsed twice, but a good body is already parsed twice today, so nothing gets slower in the normal case. An unreadable body also continues to the OK_TIME1 and OK_TIME2 logs, because deliver returns normally.

For the three fields, I read only a JsonPrimitive, through a small extension on JsonObject?. A number or string code still gives the same asString, and the comparison with "4004" is unchanged. I keep the outer let on get("msg") rather than moving it to the new extension, because that block also sends STOP_PROGRESS. If a JSON null skipped the whole block, a rejection with "msg":null and code "4004", which works today, would lose that message. Only the toast needs the extra check that message is a JsonPrimitive.

Take {"success":false,"msg":"库存不足","code":null}. Today, get("code") returns JsonNull and asString throws before the toast, so the user never sees the reason. With the new lines, the code reads as null, which differs from "4004", so 库存不足 is shown and OK.checkCode is not called. Take an empty body with needToast true. Today, asJsonObject throws; afterwards, parseObject returns null, fromJson returns null, 数据异常 is shown and callback is not called.

A body of {"success":null} currently throws at asBoolean. It will go on to conversion, just as a body without "success" does, because null does not state a rejection. The exchange request passes true for both showProgress and needToast, so it takes the stricter branch; its constructor call and its callback type need no change.

Tests should cover both values of needToast with an empty string, an array and an HTML fragment, and check for one toast and no call to callback. Further cases should pin the null "msg" and null "code" rejections, a normal success that reaches callback once, and a "4004" rejection that calls OK.checkCode without a toast. One more should use a lambda that throws, and assert that its exception leaves onResponse and no 数据异常 toast appears.

@@ -2,7 +2,8 @@
  * Handles the response for a BaseBean3 request: the string body becomes a BaseBean3 via
  * AbstractActivity.gson and is passed to the callback lambda. The end of progress is signalled by
  * posting Messages whose what is MsgWhat.STOP_PROGRESS on the default EventBus. With needToast, a
- * body whose "success" is false is intercepted and never reaches the lambda.
+ * body whose "success" is false is intercepted and never reaches the lambda. A body that cannot be
+ * read as a BaseBean3 never reaches it either: the user gets a toast instead.
  */
 package com.hb.wobei.refactor.network
 
@@ -10,7 +11,9 @@
 import android.util.Log
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
 import com.alverel.common.ToastUtils
@@ -44,17 +47,16 @@
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
         if (!needToast) {
-            val dingDanXiangQing = AbstractActivity.gson.fromJson(response, BaseBean3::class.java)
-            callback(dingDanXiangQing)
+            deliver(response)
         } else {
             Log.d("fsdgwew","弹出了1")
-            val jsonObject: JsonObject? = JsonParser().parse(response)?.asJsonObject
-            // A body of {"success":true}, or one without "success", continues to fromJson below;
-            // {"success":false} does not.
-            if (jsonObject?.get("success")?.asBoolean == false) {
+            val jsonObject = parseObject(response)
+            // A body of {"success":true}, one without a plain "success" value, or one that is no
+            // JSON object continues to deliver below; {"success":false} does not.
+            if (jsonObject.primitive("success")?.asBoolean == false) {
                 Log.d("fsdgwew","弹出了2")
-                jsonObject.get("msg")?.let { message ->
-                    if (jsonObject.get("code")?.asString != "4004") {
+                jsonObject?.get("msg")?.let { message ->
+                    if (message is JsonPrimitive && jsonObject.primitive("code")?.asString != "4004") {
                         Log.d("fsdgwew","弹出了3")
                         ToastUtils.toast(message.asString)
                     }
@@ -62,12 +64,11 @@
                         what = MsgWhat.STOP_PROGRESS
                     })
                 }
-                // Runs whenever "code" exists, including "4004", and after any toast.
-                jsonObject.get("code")?.let { code -> OK.checkCode(code.asString) }
+                // Runs whenever "code" is a plain value, including "4004", and after any toast.
+                jsonObject.primitive("code")?.let { code -> OK.checkCode(code.asString) }
                 return
             }
-            val dingDanXiangQing = AbstractActivity.gson.fromJson(response, BaseBean3::class.java)
-            callback(dingDanXiangQing)
+            deliver(response)
         }
         // Both durations start at time1, so the total minus the request time is the parsing and
         // lambda time.
@@ -75,4 +76,29 @@
         Log.d("OK_TIME1", url + "请求耗时" + (time2 - time1) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
     }
+
+    // A field that is absent, JSON null, an object or an array reads as null.
+    private fun JsonObject?.primitive(name: String): JsonPrimitive? = this?.get(name) as? JsonPrimitive
+
+    // Null for a body that is no JSON object; deliver then reports it.
+    private fun parseObject(response: String?): JsonObject? = try {
+        response?.let { JsonParser().parse(it) } as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // The lambda runs outside the try, so an exception of its own is not taken for a bad body.
+    private fun deliver(response: String?) {
+        val dingDanXiangQing: BaseBean3? = try {
+            AbstractActivity.gson.fromJson(response, BaseBean3::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("OK_Result", url + "解析失败", e)
+            null
+        }
+        if (dingDanXiangQing == null) {
+            ToastUtils.toast("数据异常")
+        } else {
+            callback(dingDanXiangQing)
+        }
+    }
 }
